A chatroom message marked as blocked loses that mark whenever it is passed through an Intent or Bundle, because the blocked flag is not part of what the object writes to or reads from a Parcel. After the round trip it always comes back as not blocked, so the list shows blocked chats as normal ones. The blocked state should survive parcelling just like the selection state does.

Today writeToParcel writes eleven strings and then the isSelect flag as one byte. The Parcel constructor reads the same eleven strings in the same order and then that byte. isBlock appears in neither, so a recreated object keeps the field initialiser value, false. The header comment and the field comment even state this as a known limit. The only constructor that sets isBlock is the Boolean constructor, and the chat list adapter branches on chatroomObject.isBlock. So any message that is parcelled, for example when a list is saved in a Bundle or handed to another screen, silently turns from blocked to unblocked. Take an object built with isBlock true and isSelect false. Written and read back today, it gives isBlock false and isSelect false. With the fix it gives isBlock true and isSelect false.

The fix belongs on both sides of the format at once, because the constructor must read in exactly the order writeToParcel writes. I append one more byte after the isSelect byte in writeToParcel, written as 1 or 0 with the same ternary idiom. I read it last in the constructor with the same "nonzero means true" test used for isSelect. Putting it at the end leaves the positions of every existing value unchanged, so the twelve values before it keep their meaning. I considered packing both flags into one byte as bits. That saves one byte but breaks the one-value-per-call pattern the class already uses and makes a mismatch harder to spot. Plain sequential bytes are clearer and match the existing code.

This is not a stored or server-facing format. Parcels are built and consumed inside the same running build, so the writer and the reader always come from the same class and change together. Nothing saved to disk or sent over the network should depend on this layout. If a Parcel were ever persisted, that would already be fragile, and no caller probably does it. The constructors do not change. The Boolean constructor still unboxes its argument, so passing null still throws as documented. The base and group-operation constructors still leave isBlock false. Callers that only read fields or call isSelect and setSelect see no difference, except that isBlock now keeps its value.

Two comments become false and need mending. The header says the constructor handles eleven strings and the selection flag, and that isBlock is false after a round trip. The isBlock field comment says it is not written to the parcel. The ordering warning on the Parcel constructor stays true as written, and it now also covers the new byte.

A test should build one object per constructor, write it to a Parcel, reset the data position to zero and recreate it through CREATOR. It should check that isBlock true and false both come back unchanged alongside isSelect. It should cover the four combinations of the two flags, so that a swapped read order would be caught. It should also check that the group-operation strings still arrive in their fields, proving that the extra trailing byte does not shift earlier values.

@@ -2,8 +2,8 @@
  * Parcelable record for one chatroom message, so that messages can travel through Intents and
  * Bundles. Three constructors set the base fields, and optionally either the block flag or the two
  * group-operation fields. writeToParcel and the Parcel constructor handle eleven strings, then the
- * selection flag as one byte, in one fixed order. CREATOR rebuilds single instances and arrays
- * from that stream. isBlock is not part of the parcel format, so it is false after a round trip.
+ * selection flag and the block flag as one byte each, in one fixed order. CREATOR rebuilds single
+ * instances and arrays from that stream, so both flags survive a round trip.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -28,7 +28,7 @@
     public String chatGroupOperationWhom;
 
     /**
-     * Set only by the Boolean constructor, and not written to the parcel.
+     * Set by the Boolean constructor; it travels through the parcel as a single byte after isSelect.
      */
     public boolean isBlock = false;
 
@@ -50,6 +50,7 @@
         chatGroupOperationWhom = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isSelect = in.readByte() != 0;
+        isBlock = in.readByte() != 0;
     }
 
     /**
@@ -150,5 +151,6 @@
         dest.writeString(chatGroupOperationBy);
         dest.writeString(chatGroupOperationWhom);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isBlock ? 1 : 0));
     }
 }
